If the ModuleMessages resource bundle is missing or cannot be found, the module helper fails during class initialization, and every class that takes its logger from it fails with it. Missing message texts should not stop the upgrade module code from running. In that case messages should come out as their bare keys, loggers should still be obtainable, and one warning should say that the bundle was not found. When the bundle is present, texts and loggers must stay exactly as they are.

MSGS is filled by a direct call to ResourceBundle.getBundle in a static initializer. When the ModuleMessages bundle cannot be found, that call throws MissingResourceException, which leaves the initializer as an ExceptionInInitializerError. After that the JVM regards ModuleLogHelper as unusable, and any later touch of it gives a NoClassDefFoundError. The loader factory, the readers and VersionImpl all fetch their logger from this helper in their own static fields, so they go down too. A packaging slip in a text resource thus disables code whose real work is loading modules and comparing versions.

The smallest remedy would be to catch the exception and leave MSGS null. That only moves the failure: ModuleSAXReader calls getString on MSGS, and the configuration exception hands MSGS out as its bundle, so both would meet a null at the very moment they try to report something else. MSGS therefore has to remain a working ResourceBundle. A small bundle that answers each key with the key itself does this, and a bare key in the output is still something a support person can search for.

The loggers need the same care, because getFIMLogger passes a bundle name and not the MSGS object. FIMLoggerFactory probably resolves that name itself, so handing it the name of a bundle already known to be absent could raise the same exception again. ResourceBundle.getBundle also accepts the name of a class that extends ResourceBundle, provided the class and its no-argument constructor are public. So I make the stand-in a public static nested class, KeyMessages, and pass its class name whenever MSGS is an instance of it. It still has to be checked that the factory looks names up through getBundle with a class loader that sees this package.

The bundle name is written out twice today, and the comment in getFIMLogger admits that both copies must change together. Since I now choose between two names there, I keep the real one in a single private constant, MESSAGES_NAME, used for the load and for the loggers. It is a compile-time constant, so it is available to loadMessages whatever the order of the static fields.

Falling back silently would hide a broken installation, so loadMessages writes one warning with the exception attached. It uses java.util.logging because getFIMLogger reads MSGS, which is still unassigned while loadMessages runs. I catch only MissingResourceException. Any other failure during the load keeps propagating, since it points to something other than an absent bundle. A single key missing from a bundle that does exist also still throws from getString, because the fallback replaces the whole bundle and never fills gaps in a real one.

Take a hypothetical key module_not_found. With the bundle absent, MSGS.getString("module_not_found") never gets to run under the present lines, because initializing the class fails first. Under the new lines it returns "module_not_found", and getFIMLogger("x") passes the component, "x" and the KeyMessages class name to the factory. With the bundle in place, MSGS is what getBundle returns, and getFIMLogger("x") passes com.syrerio.am.fim.i18n.msgs.ModuleMessages as it does now.

A test should pin down both sides. With the bundle on the class path, MSGS must not be a KeyMessages and must give the texts from the bundle. With a class loader that hides the bundle, the class must initialize, getString must return its key, getKeys must be empty, and getFIMLogger must return a logger. It is also worth asserting that ResourceBundle.getBundle(KeyMessages.class.getName()) succeeds, because the logger path depends on that lookup and would break if someone made the nested class private.

@@ -3,11 +3,17 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModuleLogHelper is a helper class to log messages and exceptions regarding
- * the modules.
+ * the modules. It stays usable when the message bundle is missing: messages
+ * then appear as their keys.
  * 
  */
 public class ModuleLogHelper {
@@ -36,11 +42,14 @@
      */
     public static String COMPONENT = "module";
     /**
-     * getBundle runs during class initialization. If the bundle is missing, the
-     * MissingResourceException becomes an ExceptionInInitializerError, and every class using this
-     * helper then fails to load.
+     * Name of the bundle that holds the module messages.
      */
-    public static final ResourceBundle MSGS = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.ModuleMessages");
+    private static final String MESSAGES_NAME = "com.syrerio.am.fim.i18n.msgs.ModuleMessages";
+    /**
+     * The module messages, loaded during class initialization. If the bundle is missing, this is a
+     * KeyMessages, so that the classes using this helper still load.
+     */
+    public static final ResourceBundle MSGS = loadMessages();
 
     /**
      * This method returns a logger to be used within a particular
@@ -52,8 +61,37 @@
      * @return a logger of the module component.
      */
     public static FIMLogger getFIMLogger(String loggerName) {
-        // The bundle name is repeated here rather than taken from MSGS, so both places must change
-        // together.
-        return FIMLoggerFactory.getFIMLogger(COMPONENT, loggerName, "com.syrerio.am.fim.i18n.msgs.ModuleMessages");
+        // The factory takes a bundle name, so it must get one that can be resolved.
+        String bundleName = (MSGS instanceof KeyMessages) ? KeyMessages.class.getName() : MESSAGES_NAME;
+        return FIMLoggerFactory.getFIMLogger(COMPONENT, loggerName, bundleName);
+    }
+
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(MESSAGES_NAME);
+        } catch (MissingResourceException e) {
+            // getFIMLogger needs MSGS, which is not set yet, so the warning goes to the JDK logger.
+            Logger.getLogger(ModuleLogHelper.class.getName()).log(Level.WARNING,
+                    "Message bundle " + MESSAGES_NAME + " not found, using message keys instead", e);
+            return new KeyMessages();
+        }
+    }
+
+    /**
+     * Stands in for a missing message bundle and returns each key as its own text. It must stay
+     * public with a public constructor, so that ResourceBundle.getBundle can create it by name.
+     */
+    public static class KeyMessages extends ResourceBundle {
+        public KeyMessages() {
+            super();
+        }
+
+        protected Object handleGetObject(String key) {
+            return key;
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
     }
 }
